Recalculating account balances in `updateBalances` gives wrong results when a transaction names this account as its destination. A transfer from an account to itself adds the full amount and ignores the fee, so money appears from nowhere. An income or expense row that another account owns also changes the balance here, and such a row can be drawn into the opening-balance cleanup. Wanted: a self-transfer costs only its fee, incomes, expenses and opening rows count solely for the account that owns them, and ordinary transfers keep their present results. Users must be able to trust the balances.

The sum in `updateBalances` starts at zero and applies each transaction by its type. For every row it reads `tx.accountId` and `tx.toAccountId`, but only the `TRANSFER` case ever looks at them. The `INCOME` and `EXPENSE` cases check nothing except `sameCurr`, so they assume that every row handed to them belongs to the account being recalculated.

That assumption is weak, because the transfer case tests `assignedToDest == id` on the same list. The list therefore has to contain rows in which this account is only the destination. The DAO query probably matches on either column without regard to type, though I still have to check that. If it does, an income or expense that carries a destination account is applied to two balances.

The transfer case has its own fault, and the comment above it admits it: the destination check runs first, so a transfer whose source and destination are both this account only adds to it. The debit sits in the `else if`, so it is never reached for such a row. The fee is lost as well, because it is charged only in that second branch.

A concrete case shows the size of the error. Take the worked example in the comment, which ends at 4400 minor units, and add a transfer of 1000 from the account to itself with a fee of 50. Today the destination branch adds 1000 and the result is 5400. Nothing has come in from outside and a fee has been paid, so the right figure is 4350, which is what the new first branch gives by subtracting only `fMinor`.

The second case is an `EXPENSE` of 2500 in the shared currency with `accountId` "wallet" and `toAccountId` "bank". If the query returns it for both accounts, the present code subtracts 2500 from each of them. With the ownership condition, "wallet" still loses 2500 and "bank" is unaffected by the row. Such a row could plausibly arise when a transfer is turned into an expense and its destination stays filled in, although I cannot confirm that any screen does this.

The opening-balance filter has the same blind spot, with a worse consequence. It matches on `source` or on the `tx_open_` prefix alone, and according to the comment only one row is kept while the others are soft-deleted. If a matching row owned by another account came in through its destination column, it would be counted as a duplicate here. Either that account's opening row would be deleted, or it would be kept in preference to this account's own. Requiring `it.accountId == id` in the filter removes both outcomes, and duplicates that this account really owns are still found.

For the self-transfer I considered simply turning the `else if` into a second independent `if`, so that both the credit and the debit apply. That works when the currencies match and no destination amount is stored. When the currency differs and `dMinor` is null, however, the credit is 0 while the debit is the full amount plus the fee, so the account would lose money it never sent. A stored destination amount that differs from `amtAcc` would also shift the balance. Treating the case on its own and charging only the fee avoids both problems, since the amount never leaves the account.

Another option is to filter the list once, before the sum, down to rows with `accountId == id`. That would be wrong, because incoming transfers are exactly the rows that this account does not own. The condition has to depend on the type, so it belongs inside the `when`. I prefer to compute two booleans, `ownsTx` and `receivesTx`, next to the other values read from `tx`. The branches then state the role of the account directly, and the two raw id values are no longer needed.

Ordinary transfers keep their results. When only `receivesTx` is true, the credit is still `dMinor`, or `amtAcc` if the currencies match, or 0. When only `ownsTx` is true, the debit is still `fMinor.plus(amtAcc)`. The database test expects 4400 for "wallet" and 3000 for "bank" after a recalculation, and those figures appear to follow from an income, an expense and a transfer between two different accounts, so they should hold.

What does change is the stored balance of an affected account the next time it is recalculated. An account with self-transfers will drop by the amounts that were wrongly credited, plus the fees. An account that absorbed a foreign income or expense will move back by that amount. This is the purpose of the change, and it needs no migration, because the balance is derived from the transactions each time.

One assumption deserves a check before merging: incomes and expenses must always store their own account in `accountId`. If some path wrote an income with only `toAccountId` set, the new condition would drop it from the balance. The naming of the fields and the way the transfer case treats `accountId` as the source both suggest that this does not happen. Several comments also have to follow the behaviour: the one about the destination check running first becomes false and goes away, and the function's KDoc should state who counts what.

The tests should pin four things. A self-transfer of 1000 with fee 50 on a balance of 4400 must give 4350, and the same transfer in a foreign currency without a destination amount must also cost just 50. An expense owned by "wallet" with "bank" as destination must leave "bank" untouched. Finally, an opening row owned by one account and pointing at another must survive a recalculation of the second account, while two opening rows owned by the same account are still reduced to one.

@@ -148,6 +148,10 @@
     /**
      * Recalcula los saldos de las cuentas indicadas (o de todas si la lista está vacía)
      * a partir de sus transacciones.
+     *
+     * Un ingreso o gasto solo cuenta en la cuenta que lo registra (accountId). Una transferencia
+     * resta en el origen y suma en el destino; si ambos son la misma cuenta, solo se descuenta
+     * la comisión.
      */
     override suspend fun updateBalances(accountIds: List<String>) {
         val provider = decoyModeProvider
@@ -161,9 +165,13 @@
         // Saldo inicial: si hay varias transacciones de apertura (source='SYSTEM_OPENING_BALANCE'
         // o id sintético tx_open_*), se conserva solo una y las demás se borran lógicamente.
         var allTxs = transactionDao.getTransactionsForAccountDirect(id)
-        // Opening-balance rows are matched by source or by the synthetic tx_open_ id prefix. When
-        // more than one exists, only one is kept so the opening amount is not counted twice.
-        val openingTxs = allTxs.filter { it.source == "SYSTEM_OPENING_BALANCE" || it.id.startsWith("tx_open_") }
+        // Opening-balance rows are matched by source or by the synthetic tx_open_ id prefix, and
+        // only among the rows this account owns, so the cleanup never deletes the opening balance
+        // of another account. When more than one exists, only one is kept so the opening amount is
+        // not counted twice.
+        val openingTxs = allTxs.filter {
+            it.accountId == id && (it.source == "SYSTEM_OPENING_BALANCE" || it.id.startsWith("tx_open_"))
+        }
             if (openingTxs.size > 1) {
                 // Se conserva una fila con id real (no sintético tx_open_*) cuando exista;
                 // si todas son sintéticas, gana la más reciente por updatedAtMillis.
@@ -189,15 +197,17 @@
                 val cleanTxs = allTxs
 
                 // Worked example: INCOME 10000, EXPENSE 2500 and an outgoing TRANSFER of 3000 with
-                // fee 100 give 10000 - 2500 - 3100 = 4400 minor units.
+                // fee 100 give 10000 - 2500 - 3100 = 4400 minor units. A further TRANSFER of 1000
+                // from the account to itself with fee 50 only costs the fee: 4400 - 50 = 4350.
                 var recalculatedSumMinor = 0L
 
                 cleanTxs.forEach { tx ->
                     val txs = tx.type
                     val amtAcc = tx.amountMinor
                     val fMinor = tx.feeMinor
-                    val asignedToAcc = tx.accountId
-                    val assignedToDest = tx.toAccountId
+                    // A row can concern this account as its owner, as its destination, or as both.
+                    val ownsTx = tx.accountId == id
+                    val receivesTx = tx.toAccountId == id
                     val dMinor = tx.destinationAmountMinor
 
                     // Misma moneda: vacía o igual a la de la cuenta (sin distinguir mayúsculas)
@@ -205,22 +215,25 @@
 
                     when (txs) {
                         "INCOME" -> {
-                            // Income or expense in a different currency is skipped and does not
-                            // change the balance.
-                            if (sameCurr) recalculatedSumMinor += amtAcc
+                            // Income or expense counts only for the account that owns the row. In
+                            // a different currency it is skipped and does not change the balance.
+                            if (ownsTx && sameCurr) recalculatedSumMinor += amtAcc
                         }
                         "EXPENSE" -> {
-                            if (sameCurr) recalculatedSumMinor -= amtAcc
+                            if (ownsTx && sameCurr) recalculatedSumMinor -= amtAcc
                         }
                         "TRANSFER" -> {
-                            // The destination check runs first, so a transfer whose source and
-                            // destination are both this account only adds to it.
-                            if (assignedToDest == id) {
+                            if (ownsTx && receivesTx) {
+                                // Source and destination are both this account, so the amount never
+                                // leaves it. Only the fee is charged, whatever the currency or the
+                                // destination amount.
+                                recalculatedSumMinor -= fMinor
+                            } else if (receivesTx) {
                                 // An explicit destination amount is used even across currencies.
                                 // Without one, the source amount counts only when the currencies
                                 // match, otherwise 0.
                                 recalculatedSumMinor += dMinor ?: (if (sameCurr) amtAcc else 0L)
-                            } else if (asignedToAcc == id) {
+                            } else if (ownsTx) {
                                 // The fee is charged to the source account on top of the
                                 // transferred amount, whatever the currency.
                                 recalculatedSumMinor -= (fMinor.plus(amtAcc))
